Some services found by the channel scan carry no usable name, and they currently land in the NIT/LCN settings with a blank one. In a channel list such entries cannot be told apart. A scanned service with a missing or whitespace-only name should instead get a readable name containing its service id, for both DVB-C and DVB-T. Services that do broadcast a name keep it exactly as received.

Both transponder builders loop over the service information beans of a channel and create one ServiceBean each. The name goes straight from getName().getGuiString(null) into a new ServiceName, with no look at whether it contains anything. Data, test and feed services often broadcast an empty or padded name, so such an entry ends up with nothing a person can recognise, even though its service id is right there and is already passed to the ServiceBean constructor.

The id is the natural source for a substitute. It comes from the stream itself, so a rescan gives the same service the same name, which a running counter would not do if the order of services changed. The provider name would be a poorer choice: it already fills the description, and several unnamed services of one provider would still look alike. The two loops have identical bodies, so I want the naming rule in one private method that builds the whole ServiceBean, used by both builders. Putting the check into each loop would leave two copies of a rule that has to stay the same for cable and terrestrial.

Take a service with id 28106 whose name is three spaces. Today it gets a ServiceName made of those three spaces. Afterwards the name is "Service 28106", provided the id prints as its plain number. A service called "Regional One" gets "Regional One" both before and after. A name with a trailing space also passes through untouched, because trimming is only used to decide whether the name is blank and never to alter what was received. A null text counts as missing too, so ServiceName is no longer handed null for the name.

Everything else about the entry stays as it is: id and type go into the constructor, the manual entry flag is DISABLED, and the description is still taken from the provider, even when that is blank. I leave the description alone because an empty note does not make a service unidentifiable. Two points still have to be checked. The substitute relies on the string form of the service id, which is probably the number but should be confirmed. The scanned store is also probably merged with existing settings afterwards, so it is worth checking that a name typed in by an operator for an unnamed service is not treated differently now that the scan delivers text instead of blanks.

A test should run both delivery systems, since the value lies in their behaving alike. For each, it should pin a blank name and a null name turning into the id-based one, a normal name arriving unchanged including any outer spaces, and two unnamed services with different ids in one transport stream ending up with different names. It should also assert the DISABLED flag and the provider description, because those assignments move along with the name.

@@ -274,12 +274,7 @@
                 transponder.setManualEntry(ManualEntry.DISABLED);
 
                 for (final ServiceInformationBean serviceInformationBean : status.getSecondaryGroup().getServiceInformationBeans()) {
-                    final ServiceBean serviceBean = new ServiceBean(serviceInformationBean.getServiceId(), serviceInformationBean.getServiceType());
-                    serviceBean.setServiceName(new ServiceName(serviceInformationBean.getName().getGuiString(null)));
-                    serviceBean.setManualEntry(ManualEntry.DISABLED);
-                    serviceBean.setDescription(new UserNote(serviceInformationBean.getProvider().getGuiString(null)));
-                    transponder.addService(serviceBean);
-
+                    transponder.addService(buildScannedService(serviceInformationBean));
                 }
             } else {
                 throw new RuntimeException("ATTENTION!! Unknown backendtype detected. Please check this code!");
@@ -326,12 +321,7 @@
                 transponder.setManualEntry(ManualEntry.DISABLED);
 
                 for (final ServiceInformationBean serviceInformationBean : status.getSecondaryGroup().getServiceInformationBeans()) {
-                    final ServiceBean serviceBean = new ServiceBean(serviceInformationBean.getServiceId(), serviceInformationBean.getServiceType());
-                    serviceBean.setServiceName(new ServiceName(serviceInformationBean.getName().getGuiString(null)));
-                    serviceBean.setManualEntry(ManualEntry.DISABLED);
-                    serviceBean.setDescription(new UserNote(serviceInformationBean.getProvider().getGuiString(null)));
-                    transponder.addService(serviceBean);
-
+                    transponder.addService(buildScannedService(serviceInformationBean));
                 }
             } else {
                 throw new RuntimeException("ATTENTION!! Unknown backendtype detected. Please check this code!");
@@ -339,6 +329,27 @@
 
         }
         return dvbtStore;
+    }
+
+    /**
+     * Create the entry for one service reported by the scan. A service without a usable name is
+     * named after its service id, so that it can still be told apart from others.
+     *
+     * @param serviceInformationBean the service as reported by the scan
+     * @return the service entry, flagged as not entered by hand
+     */
+    private ServiceBean buildScannedService(final ServiceInformationBean serviceInformationBean) {
+        // Trimming only decides whether the name is blank; any other name is taken over unchanged.
+        String name = serviceInformationBean.getName().getGuiString(null);
+        if ((name == null) || name.trim().isEmpty()) {
+            name = "Service " + serviceInformationBean.getServiceId();
+        }
+
+        final ServiceBean serviceBean = new ServiceBean(serviceInformationBean.getServiceId(), serviceInformationBean.getServiceType());
+        serviceBean.setServiceName(new ServiceName(name));
+        serviceBean.setManualEntry(ManualEntry.DISABLED);
+        serviceBean.setDescription(new UserNote(serviceInformationBean.getProvider().getGuiString(null)));
+        return serviceBean;
     }
 
     /**
